The pinned section header on the RecyclerView variant works from the wrong idea of which rows are visible. It sees only completely visible rows, while the pinned-section logic follows ListView, where a row that is partly on screen counts as visible. When the last row of one section is half scrolled off the top, the next section's header can be pinned while its real header still shows below that row. The visible positions and counts given to the helper, and returned through the ListView-style getters, should match ListView semantics wherever the layout manager allows it.

Today every visible-position answer this view gives comes from the completely visible variants in RecyclerViewUtils. The scroll listener passes getFirstCompletelyVisiblePosition and getCompletelyVisibleCount to pinnedHelper.onScroll. getFirstVisiblePosition and getLastVisiblePosition return getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition. The comments even say so: partly shown edge rows are not counted, and a partly visible first row is skipped.

The contract being filled, though, is a ListView one. The header comment describes "ListView-style answers such as first and last visible positions", and dispatchTouchEvent mentions "the same order as the ListView variant". AbsListView reports a row as visible as soon as any part of it is on screen. A pinned-section helper written against that contract probably uses the first visible position to find which section the top of the screen belongs to, and the visible range to look for the next header that should push the pinned one away. Feeding it completely visible values moves both answers.

Take an example: rows of 100 pixels, a 1000-pixel viewport, and a scroll of 50 pixels into row 4. Row 4 spans -50 to 50, row 5 is a section header at 50 to 150, rows 6 to 13 are fully shown, and row 14 spans 950 to 1050. The present code reports first 5, count 9 (rows 5 to 13) and last 13. The helper then probably pins section 5 at the top, painted over row 4, while header 5 is still fully drawn just below it, so the same header appears twice. With ListView semantics the answers are first 4, count 11 (rows 4 to 14) and last 14. The helper then pins the section that row 4 belongs to, and header 5 is what approaches and pushes it. That is the intended behaviour.

RecyclerView itself has no ListView-like visible-position API, but LinearLayoutManager does. findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible children and return RecyclerView.NO_POSITION when nothing is laid out. LinearLayoutManager is already imported and used in generateDefaultLayoutParams, and GridLayoutManager extends it, so both common cases are covered. For any other layout manager, such as a staggered grid, I keep the present RecyclerViewUtils completely visible answers as the fallback. I cannot compute partial visibility there without guessing at that manager's API, and keeping the old behaviour is safer than inventing it.

I put this in three private methods: first position, last position and count. The scroll listener, getFirstVisiblePosition and getLastVisiblePosition then all share one definition and cannot drift apart again. The count under a LinearLayoutManager is last minus first plus one, the inclusive range, which matches how AbsListView's visibleItemCount relates to its first and last positions. If either end is NO_POSITION the count is 0. That avoids a count of 1 from -1 minus -1 plus one when the list is empty or not laid out yet. In that state the first position stays NO_POSITION, which is what the layout manager itself reports.

I considered keeping the listener's recyclerView argument and passing it through. The only listener registered on it is the one added in initialize on this very view, so the argument is always this, and the private methods read getLayoutManager directly. The anonymous listener is declared before pinnedHelper. It only calls outer methods at scroll time, though, long after construction, so field order does not matter here, just as it already does not for the pinnedHelper reference.

Fixing only the scroll listener and leaving the getters alone would be a half measure. The helper probably also calls getFirstVisiblePosition and getLastVisiblePosition through IPinnedSectionView, for example when it relayouts or updates the section outside a scroll. Mixed semantics between the two paths would make the pinned header jump between scroll and layout. All three answers therefore move together.

The comments that describe the old behaviour become false and must be mended. That covers the class header sentence saying every scroll passes completely visible values as RecyclerViewUtils reports them, the listener's note that partly shown edge rows are not counted, and the getter's note that a partly visible first row is skipped. The header comment should now say that partly shown rows count, that a LinearLayoutManager supplies the values, and that other managers fall back to RecyclerViewUtils. The RecyclerViewUtils import stays, because the fallbacks still use it.

For callers, the visible difference is in getFirstVisiblePosition and getLastVisiblePosition. With a linear or grid layout they may now return one position lower or higher than before when an edge row is cut off, and equal values when rows line up exactly with the edges. setPageInfo and the plain constructor, which the rest of the program uses, are untouched.

A test should lay out a LinearLayoutManager list with fixed-height rows, scroll by half a row and check three things. getFirstVisiblePosition should return the half-hidden row, getLastVisiblePosition the half-shown bottom row, and the helper should receive a count equal to last minus first plus one. The test should also check that an empty adapter gives NO_POSITION and a count of 0. With a StaggeredGridLayoutManager, the results should still equal the RecyclerViewUtils completely visible values.

@@ -2,10 +2,12 @@
  * Gives RecyclerView the same IPinnedSectionView contract, so a PinnedSectionHelper can pin a
  * section header over it. ListView-style answers such as first and last visible positions and list
  * padding are built from RecyclerView calls. Adapter notifications arrive through an
- * AdapterDataObserver registered in setAdapter. Every scroll passes the first completely visible
- * position and the count, as RecyclerViewUtils reports them, to the helper. Null pointer failures
- * during layout are caught, logged and reported with pageInfo, and they are rethrown only in debug
- * builds.
+ * AdapterDataObserver registered in setAdapter. Every scroll passes the first visible position
+ * and the count of visible items to the helper, partly shown rows included as ListView counts
+ * them; with a LinearLayoutManager they come from its visible-item lookups, and other layout
+ * managers fall back to the completely visible values RecyclerViewUtils reports. Null pointer
+ * failures during layout are caught, logged and reported with pageInfo, and they are rethrown only
+ * in debug builds.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -54,10 +56,10 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The helper is given completely visible items here, so partly shown edge rows are not
-            // counted.
-            int first = RecyclerViewUtils.getFirstCompletelyVisiblePosition(recyclerView);
-            int count = RecyclerViewUtils.getCompletelyVisibleCount(recyclerView);
+            // The helper is given visible items the way ListView reports them, so a partly shown
+            // row at either edge is counted; the scrolled view is always this view.
+            int first = findFirstVisiblePosition();
+            int count = findVisibleCount();
             pinnedHelper.onScroll(first, count);
         }
     };
@@ -82,6 +84,48 @@
     private void initialize() {
         addOnScrollListener(scrollListener);
         pinnedHelper.init();
+    }
+
+    /**
+     * ListView-style first visible position: a row that is only partly on screen counts. Layout
+     * managers other than LinearLayoutManager (and its subclasses) fall back to the completely
+     * visible position from RecyclerViewUtils.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerViewUtils.getFirstCompletelyVisiblePosition(this);
+    }
+
+    /**
+     * ListView-style last visible position, with the same fallback as findFirstVisiblePosition.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerViewUtils.getLastCompletelyVisiblePosition(this);
+    }
+
+    /**
+     * Number of rows from the first to the last visible position, both ends included; 0 when the
+     * layout manager has no laid-out rows.
+     */
+    private int findVisibleCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return last - first + 1;
+        }
+        return RecyclerViewUtils.getCompletelyVisibleCount(this);
     }
 
     @Override
@@ -111,9 +155,8 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        // The ListView-style position is taken from completely visible items, so a partly visible
-        // first row is skipped.
-        return RecyclerViewUtils.getFirstCompletelyVisiblePosition(this);
+        // Like ListView, a partly visible first row counts as the first visible position.
+        return findFirstVisiblePosition();
     }
 
     @Override
@@ -136,7 +179,8 @@
 
     @Override
     public int getLastVisiblePosition() {
-        return RecyclerViewUtils.getLastCompletelyVisiblePosition(this);
+        // Like ListView, a partly visible last row counts as the last visible position.
+        return findLastVisiblePosition();
     }
 
     @Override
